The holder walk in the first test has blind spots. It skips every class whose file name contains a dollar sign, so a nested holder class never has its ids checked. It turns paths into class names by replacing forward slashes only, which breaks where the platform uses another separator. It also cannot tell an empty package root, or a name pattern that no longer matches any field, from a healthy run. The test should cover every named holder, nested ones included, build class names the same way on every platform, and fail whenever a root or the name check finds nothing.

Today the first test resolves two roots, altatra and com/theartofdev, against the class directory that holds ResourceIds and walks both with Files.walk. Each file is turned into a name with classes.relativize(file).toString(). Names containing a dollar sign are dropped, and the trailing ".class" is cut off. The remaining name is then passed through replace('/', '.'). Every class left is loaded with Class.forName, its static int fields are read, and fields whose whole name fits NAMED_ID must hold the hex id they spell. At the end the test asserts only that more than 10000 ids were read.

The first weakness is the name conversion. relativize(...).toString() uses the platform's own separator, and replace('/', '.') only handles forward slashes. Take altatra\pspho\toeditor\resources5\MiscResources2.class on a system that separates with a backslash. The present lines turn it into "altatra\pspho\toeditor\resources5\MiscResources2", and Class.forName fails with ClassNotFoundException. I would rather build the name from the path's elements. A Path iterates over its name elements, so joining them with dots gives altatra.pspho.toeditor.resources5.MiscResources2 on any platform, and the code never mentions a separator character.

The second weakness is the dollar-sign filter. The comment says such names are nested or anonymous classes. That is true, but it throws away both kinds together. A static nested holder, say a hypothetical Outer$Strings with fields like stringRes7f100011, would be loaded by nothing, and a wrong value in it would pass unnoticed. Only anonymous, local and synthetic classes are truly not holders. File names cannot tell these apart reliably, but the class itself can. So I load each name with Class.forName(name, false, loader), which does not initialize the class, and ask isAnonymousClass, isLocalClass and isSynthetic. Only the classes that pass are initialized with Class.forName(name, true, loader) and have their fields read.

Loading without initialization first matters. The present comment is right that initialization has to happen before reading fields, because static blocks may assign blank finals. But an anonymous class has no reason to be initialized at all, and skipping it before its static code runs avoids side effects from classes that hold no ids. The second call with initialize set to true keeps the existing guarantee for real holders, so I keep that comment and attach it to the second call.

For the loader I use ResourceIds.class.getClassLoader(). The class directory comes from ResourceIds' code source, so it is the natural loader for the classes found there. The one-argument Class.forName used today goes through the test class's loader, which is very probably the same one in a normal test run. Naming the loader just makes the pairing of directory and loader explicit.

The third weakness is the single floor of more than 10000 ids. It catches an empty walk overall, but not a root that has gone empty. If com/theartofdev held no class files while altatra still produced enough ids, nothing would complain. If the root directory itself were missing, Files.walk would still throw, just as it does today. I move the roots into a small array, ROOTS, and walk them one at a time. For each root the test asserts that at least one class file was found before its names join the combined list. The rest of the loop stays flat, so the field-reading body keeps its indentation and its comments.

The fourth gap is that the hex check can go quiet. If the field names drifted away from NAMED_ID, every field would simply be counted, the ids floor would still hold, and the test would pass without ever comparing a value. I add a counter, incremented next to the assertEquals inside the hex.matches() branch, and a final assertion that it is above zero. That does not loosen anything. The existing floor stays exactly as it is, and the message format "ids read: " is kept.

I move the walk into a small helper, classNames(classes, root), which returns the binary names under one root. It keeps the try-with-resources around Files.walk so the stream is closed, and it filters on the file name ending in ".class". Nested names keep their dollar sign, for example altatra.pspho.toeditor.Outer$Strings, which is exactly the binary name Class.forName expects. The helper throws IOException, so that import is added, along with ArrayList for the combined list and StringJoiner for building the name.

Some edge cases. Files.walk returns the root directory itself too, but its file name, altatra, does not end in ".class", so it is filtered out. A nested class of a nested class, such as A$B$C.class, stays one path element, and its name keeps both dollar signs, which Class.forName handles. Inner classes that are not static are not anonymous or local, so they are loaded. Their static int fields can only be compile-time constants, which getInt reads as usual.

There is one risk I accept knowingly. Nested classes under these roots get initialized now, where before they never were. A nested class whose static initializer needs something missing from the test classpath would now fail the test. The top-level classes of both roots already load and initialize today, so their nested classes probably do as well. If one does not, the failure names it precisely, which is better than checking nothing.

The second test is untouched. Its ResourceIds loop, the counts 342 and 89, and the pinned values of DimenIds, MiscResources and MiscResources2 all stay. I only fix the file's header comment, which still says the first test loads every top-level class under two roots. It now says that named classes are loaded, nested member classes included, and that each root must give at least one class.

As a check of the new behaviour: a field RES_7F10006B in a nested holder is now matched, group 7F10006B is parsed to 2131755115, it must equal the field's value, and the named counter goes up by one. A field misc066 in the same class is only counted, as before. An anonymous Outer$1 is loaded uninitialized, found to be anonymous, and skipped without counting any ids.

@@ -1,7 +1,8 @@
 /*
- * Checks the resource-id holder classes by reflection. The first test loads every top-level class
- * under two package roots and reads each static int field. Where a field name spells a hex id, it
- * checks that the field holds exactly that value. The second test pins the field counts of
+ * Checks the resource-id holder classes by reflection. The first test loads every named class,
+ * nested member classes included, under two package roots and reads each static int field. Where
+ * a field name spells a hex id, it checks that the field holds exactly that value, and each root
+ * must give at least one class. The second test pins the field counts of
  * ResourceIds and a few values of other holders, including one field name that carries different
  * values in two holders.
  */
@@ -17,12 +18,15 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,27 +37,33 @@
     /** A field named after its id, such as stringRes7f100011 or RES_7F10006B. */
     private static final Pattern NAMED_ID = Pattern.compile("[A-Za-z]+_?(7[fF]\\p{XDigit}{6})");
 
+    /** The package roots that are walked, relative to the class directory. */
+    private static final String[] ROOTS = {"altatra", "com/theartofdev"};
+
     @Test
     public void everyHolderLoadsAndGivesItsIds() throws Exception {
-        // This is the class directory that holds ResourceIds; both walked roots are resolved
+        // This is the class directory that holds ResourceIds; every walked root is resolved
         // against it.
         Path classes = Paths.get(ResourceIds.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names;
-        try (Stream<Path> files = Stream.concat(Files.walk(classes.resolve("altatra")),
-                Files.walk(classes.resolve("com/theartofdev")))) {
-            // A path such as altatra/pspho/toeditor/resources5/MiscResources2.class becomes
-            // altatra.pspho.toeditor.resources5.MiscResources2. Names containing $ are nested or
-            // anonymous classes and are skipped.
-            names = files.map(file -> classes.relativize(file).toString())
-                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
-                    .collect(Collectors.toList());
+        ClassLoader loader = ResourceIds.class.getClassLoader();
+        List<String> names = new ArrayList<>();
+        for (String root : ROOTS) {
+            List<String> found = classNames(classes, classes.resolve(root));
+            assertTrue("no classes under " + root, !found.isEmpty());
+            names.addAll(found);
         }
         int ids = 0;
+        int named = 0;
         for (String name : names) {
-            // Class.forName also initializes the class, so static blocks, such as one assigning
-            // blank finals, run before any field is read.
-            Class<?> holder = Class.forName(name);
+            // Loading without initializing lets anonymous, local and synthetic classes be skipped
+            // before any of their static code runs; they are no holders.
+            Class<?> holder = Class.forName(name, false, loader);
+            if (holder.isAnonymousClass() || holder.isLocalClass() || holder.isSynthetic()) {
+                continue;
+            }
+            // This call initializes the class, so static blocks, such as one assigning blank
+            // finals, run before any field is read.
+            Class.forName(name, true, loader);
             for (Field field : holder.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     // This lets non-public fields be read too; getInt(null) works because only
@@ -66,14 +76,39 @@
                     Matcher hex = NAMED_ID.matcher(field.getName());
                     if (hex.matches()) {
                         assertEquals(name + "." + field.getName(), Integer.parseUnsignedInt(hex.group(1), 16), id);
+                        named++;
                     }
                     ids++;
                 }
             }
         }
         // The count has a floor so the test fails when the walk finds too few holders, instead of
-        // passing over nothing.
+        // passing over nothing. The named count has a floor too, so field names that no longer fit
+        // the pattern cannot silently turn the value check off.
         assertTrue("ids read: " + ids, ids > 10000);
+        assertTrue("named ids checked: " + named, named > 0);
+    }
+
+    /**
+     * Lists the binary names of the classes under root. A path such as
+     * altatra/pspho/toeditor/resources5/MiscResources2.class becomes
+     * altatra.pspho.toeditor.resources5.MiscResources2, and a nested class keeps its $, as in
+     * Outer$Inner. The name is joined from the path elements, so it does not depend on the
+     * platform's separator.
+     */
+    private static List<String> classNames(Path classes, Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".class"))
+                    .map(file -> {
+                        StringJoiner name = new StringJoiner(".");
+                        for (Path part : classes.relativize(file)) {
+                            name.add(part.toString());
+                        }
+                        String joined = name.toString();
+                        return joined.substring(0, joined.length() - 6);
+                    })
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
